On the promotion goods list, the range bar can show something other than the range the list is filtered by. If the screen opens with a preselected position past the last range, the filter falls back to the full range but no button is marked for it. If it opens with no preselection and a range already set, for example when the view is built again after a choice, nothing marks that range. Whenever the bar is shown, its marked button should match the filter in use. The filter values sent today must stay as they are.

The range bar and `params.discountRange` are two views of one choice, and `initView` only brings them together in one situation. When `params.childIndex` is above zero it takes the child at that position, checks it, and then sets the range code in a separate switch. When `childIndex` is 0 or below it skips the whole block, so whatever code already sits in `discountRange` stays in force and no button is checked for it.

The first gap is a position past the last range. The switch knows 1, 2 and 3 and sends everything else to "0", but the button lookup has no such fallback. With `childIndex` 5, `getChildAt(5)` gives null if the group has no sixth child, `setChecked` throws, and the empty catch swallows it. The code ends up as "0" and the button for "0" is never checked. The two halves treat the same bad input differently, and the catch hides that they do.

The second gap needs no bad input at all. `childIndex` is reset to -1 right after the block so that a later `initView` on the same params does not repeat the preselection. That is sensible, but `discountRange` keeps its last value. With `childIndex` -1 and `discountRange` "2", the present lines do nothing, and the fresh bar shows whatever the layout starts with. I know that `ActiveAreaFragment` adds these fragments to a list built with `newInstance(params)`, so probably they sit in a pager and their views can be rebuilt while the params object lives on.

That second mismatch is more than cosmetic. If the layout marks the first button by default, which still has to be checked, the user sees the full range marked while the list is narrowed. Tapping the first button then changes nothing, because a radio button that is already checked raises no change event. The user would have to pick another range first and come back. The platform may restore saved button states later and cover this up in some cases, but I do not want the bar to depend on that.

So I split the job in two. First `childIndex` decides the code, and only when it is above zero. Then the bar is made to follow the code, always, through one call to `checkRangeButton`. The code is what gets filtered on, so it should drive the display, not the other way round. Both gaps close with the same step, and I do not need a special case for either of them.

To go from code to button I add `RANGE_BUTTON_IDS`, with the four ids in the order of the codes. I considered keeping `getChildAt` and merely clamping the index, but that ties the result to the group's child positions, so a divider placed between buttons would shift it. Looking up by id avoids that, and it also makes the cast and the silent catch unnecessary. The length of the table gives the upper bound for a valid `childIndex`, so the limit is not written a second time as a number.

Worked through with values: for `childIndex` 5, the comparison with a table of four entries fails, the code becomes "0" as before, and `rb_zk_1` is now checked. For `childIndex` -1 with `discountRange` "2", the code is untouched and `rb_zk_3` is checked, where the present lines check nothing. For an ordinary `childIndex` of 2 the code is "2" under both, and the button is the third one in the table, which should be the same button as the third child today.

A range code that has no button needs a decision too. `discountRange` may be null when the caller sets nothing, or hold some value outside the four. I leave the bar alone then and do not write "0" into the params, because that would alter what the page request carries. `checkRangeButton` compares the text of each index with the code, so a null simply matches nothing and the loop ends without touching the group.

`onDiscountChecked` translates in the opposite direction, from button id to code. I could rewrite it on top of the table, but it has no fault of its own, and its rule that an unknown id keeps the current code and still reloads is worth leaving undisturbed. The price is that the mapping exists twice, so its comment now says that the codes must stay in step with the table. The header comment also gains a sentence on the checked button following the params.

A test should build the view for area type 2 or 4 and look at the checked id together with `discountRange`. The cases worth pinning are `childIndex` 1, 2 and 3, one value above 3, and -1 with a code of "2" already set. A null code with `childIndex` 0 should leave both the code and the bar untouched. It is also worth asserting that `childIndex` is -1 afterwards, and that a second build on the same params checks the same button again.

@@ -5,7 +5,8 @@
  * then call goodsList.retryAfterNoNet(). The list asks for pages through onLoadPage, which calls
  * requestGoods to send params with the page number and hand the rows back through setRequestData.
  * Area types 2 and 4 show the range bar with different labels, and type 4 also shows each item's
- * subsidy text. Taps on item children open the buy dialog, a live room or the goods detail screen.
+ * subsidy text. When the bar is shown, its checked button is set from params.discountRange.
+ * Taps on item children open the buy dialog, a live room or the goods detail screen.
  */
 package app.promo.area;
 
@@ -50,6 +51,13 @@
 import app.shop.core.util.GoodsNavigator;
 
 public class ActiveGoodsFragment extends BaseFragment {
+    /**
+     * Range buttons in the order of their range codes: the button at index 0 stands for code "0".
+     */
+    private static final int[] RANGE_BUTTON_IDS = {
+            R.id.rb_zk_1, R.id.rb_zk_2, R.id.rb_zk_3, R.id.rb_zk_4
+    };
+
     /**
      * Stores params under "activeParams", the same key initView reads back, so the key must stay
      * in step in both places.
@@ -114,33 +122,16 @@
                 rbZK2.setText("6-7折区");
                 rbZK3.setText("8~9折区");
             }
-            // A preselected childIndex above zero checks that button and sets the matching code,
-            // e.g. childIndex 2 checks the third child and sets discountRange to "2"; index 0 or
-            // below leaves discountRange as it was passed in.
+            // A preselected childIndex above zero sets the matching code, e.g. childIndex 2 sets
+            // discountRange to "2"; index 0 or below leaves discountRange as it was passed in.
             if (params.childIndex > 0) {
-                // A failing lookup or cast is ignored, so the range code below is still set even
-                // when no button gets checked.
-                try {
-                    RadioButton rb = (RadioButton) discountGroup.getChildAt(params.childIndex);
-                    rb.setChecked(true);
-                } catch (Exception e) {
-                }
-                switch (params.childIndex) {
-                    case 1:
-                        params.discountRange = "1";
-                        break;
-                    case 2:
-                        params.discountRange = "2";
-                        break;
-                    case 3:
-                        params.discountRange = "3";
-                        break;
-                    // Any childIndex above 3 falls back to range code "0".
-                    default:
-                        params.discountRange = "0";
-                        break;
-                }
-            }
+                // Any childIndex past the last button falls back to range code "0".
+                params.discountRange = params.childIndex < RANGE_BUTTON_IDS.length
+                        ? String.valueOf(params.childIndex) : "0";
+            }
+            // Done with or without a preselection, because discountRange may already hold a range
+            // chosen before this view was created.
+            checkRangeButton(params.discountRange);
             // Reset to -1 so a later initView on the same params object does not apply the
             // preselection again.
             params.childIndex = -1;
@@ -226,6 +217,19 @@
         // onLoadPage into requestGoods.
         goodsList.showErrorAndReload();
         goodsList.getAdapter().setOnItemChildClickListener((adapter, view1, position) -> onItemChildClick(adapter, view1, position));
+    }
+
+    /**
+     * Checks the button that stands for the given range code. A code without a button, null
+     * included, leaves the bar as it is.
+     */
+    private void checkRangeButton(String code) {
+        for (int i = 0; i < RANGE_BUTTON_IDS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                discountGroup.check(RANGE_BUTTON_IDS[i]);
+                return;
+            }
+        }
     }
 
     private void onItemChildClick(RecyclerView.Adapter<?> adapter, View view, int position) {
@@ -260,7 +264,7 @@
 
     /**
      * Maps the four buttons to range codes "0" to "3"; an unknown id keeps the current code but
-     * still reloads.
+     * still reloads. The codes must stay in step with the order of RANGE_BUTTON_IDS.
      */
     private void onDiscountChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
